Every pass over the dashboard body does more work than it needs to. It creates the same 24 content padding again, and it puts all eight inputs of the list content through the composer one by one, even when the very same body runs again and none of them can have changed. This code runs whenever the dashboard recomposes, so a pass with nothing new should cost close to nothing. The list content must still be rebuilt when any one of its inputs changes and kept otherwise, and the padding must stay at 24.

The body of invoke runs on every pass that is not skipped, so whatever it does unconditionally is the cost of a recomposition that brings nothing new. Two things stand out. It calls androidx.compose.foundation.layout.b_2.c(24f) for the content padding each time, although the argument is a literal. It also makes eight separate composer calls, one per input, before it reads the remembered list content with composer.O().

The eight calls cannot simply be short-circuited. They are joined with the non-short-circuiting or, and probably must all run on every pass, because the composer most likely tracks them by position. Stopping at the first changed input would then shift everything after it. To make the quiet pass cheaper, the comparison has to leave the composer altogether, so that the number of composer calls stays fixed whatever the inputs are.

The class makes that easy, because every input is a val on the instance. If the composer holds the list content together with the PullToRefreshContent it was built from, one composer.O() brings back both the content and the inputs to compare against. When the remembered owner is this same instance, no input field can differ and a single reference check settles it. Only when a different instance arrives do I need to go through the fields, and there an ordinary && chain may stop at the first difference, since no composer call depends on it.

I considered building the DashboardListContent once per instance and dropping the remembered value. That loses something the present code provides: a new PullToRefreshContent carrying unchanged inputs still hands the old content object to w8.l_2.b. Keeping the owner next to the content preserves that, because a fresh instance with matching inputs picks up the remembered content. I also prefer a small private holder to a mutable field on the class, so the instance stays immutable and each remembered place keeps its own content.

The comparison has to follow the split that the present calls make. The view model, the dashboard and the navigator go through composer.h, while the shop, the list state, the two callbacks and the unread count go through composer.f. I take the first to be a reference check and the second an equality check, so I use === for the three and == for the five. That reading is probably right, but it should be checked against the composer before this goes in. If it were wrong for one input, the effect would be limited to when the content is rebuilt for an equal but distinct object.

Take the same instance running twice. Today the second pass creates another padding object, makes eight input calls plus composer.O(), and then uses the old content. With the holder, the second pass makes the one composer.O() call, finds that last.owner is this, and uses last.content with the shared padding. Now take a new instance whose only difference is another Navigator. Today navigation2 is true and the content is rebuilt. With the holder, the owner check fails, hasSameInputs reaches its last comparison and returns false, and a new DashboardListContent is built and stored together with the new owner.

On the first pass composer.O() gives back something that is not a holder, such as the j1.n_2.a marker that the present condition tests for. The safe cast turns that into null and the content is built, so the marker needs no test of its own. The holder keeps an older instance alive for as long as its content is in use, but that instance mostly refers to the same objects the content was built from, so I expect no meaningful extra memory.

A test should pin down that two passes with the same instance hand over the identical content object, and that a second instance with the same inputs does so too. It should then replace each of the eight inputs in turn and expect a new content object every time, because a field forgotten in the comparison would leave a stale list on screen. The padding needs one check that it is still 24.

@@ -27,6 +27,29 @@
     @JvmField
     val unreadCount: s2_2 = unreadCount
 
+    // The list content together with the instance whose inputs it was built from
+    private class RememberedContent(
+        @JvmField val owner: PullToRefreshContent,
+        @JvmField val content: DashboardListContent
+    )
+
+    private companion object {
+        // The same on every pass, so it is created only once
+        @JvmField
+        val CONTENT_PADDING: x0_2 = androidx.compose.foundation.layout.b_2.c(24f)
+    }
+
+    // Must cover every argument of DashboardListContent, or a stale list stays on screen
+    private fun hasSameInputs(other: PullToRefreshContent): Boolean =
+        shop == other.shop &&
+            s === other.s &&
+            listState == other.listState &&
+            dashboard === other.dashboard &&
+            onRefresh == other.onRefresh &&
+            onOpenChats == other.onOpenChats &&
+            unreadCount == other.unreadCount &&
+            navigation === other.navigation
+
     override fun invoke(v1: Any?, p1: Any?, p2: Any?): Any {
         val innerPadding = v1 as androidx.compose.foundation.layout.a_2
         val composer = p1 as j1.s
@@ -34,7 +57,6 @@
         if (composer.R(`$changed` and 1, (`$changed` and 0x11) != 16)) {
             val m: FillElement = androidx.compose.foundation.layout.c.c_2
 
-            val contentPadding: x0_2 = androidx.compose.foundation.layout.b_2.c(24f)
             val shop = this.shop
             val s = this.s
             val listState = this.listState
@@ -43,22 +65,19 @@
             val onOpenChats = this.onOpenChats
             val unreadCount = this.unreadCount
             val navigation = this.navigation
-            val invalid = (((((composer.f(shop) or composer.h(s)) or composer.f(listState)) or composer.h(dashboard)) or composer.f(onRefresh)) or composer.f(onOpenChats)) or composer.f(unreadCount)
-            val navigation2 = composer.h(navigation)
-            val invalid2 = invalid or navigation2
-            val next = composer.O()
-            var it: Any? = next
+            val last = composer.O() as? RememberedContent
+            var it = last?.content
             // Rebuild the list content only when one of its inputs changed
-            if (invalid2 || it === j1.n_2.a) {
+            if (last == null || (last.owner !== this && !hasSameInputs(last.owner))) {
                 // Note the argument order: navigation comes before unreadCount here, unlike the
                 // field order of this class.
                 val value = DashboardListContent(shop, s, listState, dashboard, onRefresh, onOpenChats, navigation, unreadCount)
-                // Handed to composer.j0 and used at once. On later passes with unchanged inputs,
-                // the object read from composer.O() is used instead.
-                composer.j0(value)
+                // Handed to composer.j0 along with this instance and used at once. On later passes
+                // with unchanged inputs, the content read from composer.O() is used instead.
+                composer.j0(RememberedContent(this, value))
                 it = value
             }
-            w8.l_2.b(390, 506, null, null, null, contentPadding, composer, null, it as m7.c, null, m, false, false)
+            w8.l_2.b(390, 506, null, null, null, CONTENT_PADDING, composer, null, it as m7.c, null, m, false, false)
         } else {
             composer.U()
         }
